The heartbeat schedule outlives its connection. After a disconnect and reconnect, the client can send heartbeats to the new server before its login has been acknowledged, using timing left over from the old session. Heartbeats should only go out during an acknowledged login.

Heartbeat timing rests on `hbSendTime`. It is zero until a login ACK arrives, and then it is set to the current time plus 0.95 of `hbInterval` in milliseconds. From then on `onPeriodicCallback` sends an "A" message whenever `hbSendTime` has passed, as long as `m_peer` is not null. `onDisconnect` clears `m_peer`, which stops heartbeats while the link is down. It leaves `hbSendTime` untouched, though. When `onConnect` later installs a new peer, the old deadline is still positive and already in the past. The next periodic callback fires a heartbeat while `cstatus` is still `st_loggin_in`. The server has not accepted us yet, and `peer.hbTid` and `peer.hbTimeOut` get armed on a session that may never log in.

Take `hbInterval` of 30. A login ACK at t=0 gives `hbSendTime` = 28500. The link drops at t=10000 and reconnects at t=40000. Today the callback at about t=40100 sees 28500 < now and sends a heartbeat before the login reply. Then it moves the deadline only to 57000. With the fix, `onDisconnect` sets `hbSendTime` to 0, so nothing is sent until the new ACK sets it to now + 28500.

I clear the deadline in `onDisconnect`, because that is where the session ends and where the comment already says no more heartbeats go to the peer. I also make the periodic check require `cstatus == st_logged_in`. This holds heartbeats back whenever the layer is not in an acknowledged login: while logging in, after a refused login, or after an error. That way a path that skips `onDisconnect` cannot revive a stale schedule. Gating on `m_peer` alone is not enough, because the reconnect sets it before the login finishes.

The `onAck` path still starts the schedule exactly as before, so a normal first session behaves the same. The `m_peer` null check stays. A test should log in and acknowledge, disconnect, reconnect, and check that no "A" message goes out before the second login ACK. It should also check that heartbeats resume about 0.95 of the interval after that ACK.

@@ -92,6 +92,9 @@
 	protected void onPeriodicCallback(InputHandler ih) {
 		if (m_peer == null) {
 			return; // Connection lost
+		}
+		if (cstatus != st_logged_in) {
+			return; // Heart beats only run within an acknowledged login
 		}
 		if (hbSendTime > 0) { // Check heartbeat sending
 			if (hbSendTime < System.currentTimeMillis()) { // Time to send
@@ -254,7 +257,9 @@
 			observer.onStatus(m_peer, SLDictionary.STATUS_DISCONNECT,
 					"Remote server disconnected");
 		}
-		// No more heartbeats to it, and a later connection may take its place
+		// No more heartbeats to it, and a later connection may take its place:
+		// the heart beat schedule restarts only when its login is acknowledged
+		hbSendTime = 0;
 		m_peer = null;
 	}
 
